The response-handling tests build the same scaffolding by hand again and again. Success and error runnables are constructed and run inline in several places. An API request with an empty body is created and attached with a sequence number three times over. Every JSON answer is parsed first and then split into its "result" block by hand. This noise buries what each case is about: which sequence, which listener and which outcome. It also makes the next case harder to add. The tests should read as plain statements of delivery, with every existing check and expectation kept exactly as it is.

The three tests that drive responses without a server all follow one pattern. They take a request, attach it to the sender with a chosen sequence, then construct a SuccessResponse.SuccessResponseRunnable or an ErrorResponse.ErrorResponseRunnable and call run on it directly. Each test spells this out in full. In the pause test, one statement creates the APIRequest, calls attach and builds the runnable all at once, and the call wraps over two lines twice. The SuccessResponse for a JSON answer is also built the same way each time: parse into a local JsonNode named answer, then pass answer and answer.get("result") to the constructor.

Nothing here is wrong, but the repetition hides what differs between cases. In the pause test the two deliveries differ only in sequence (1000 against 1001) and in outcome, and that is hard to see through the nested constructors. The comment saying runnables run on the test thread without a looper sits inside one loop only. It describes every direct run in the file.

I want four small static helpers next to the existing json and attach ones. The first, answer, parses a JSON text and returns the SuccessResponse built from the whole node and its "result" block. The second, apiRequest, builds an APIRequest with a json("{}") body for a connector, procedure code and listener id, and attaches it through attach, so the request still comes back as the same object. The third and fourth are two overloads of deliver. One takes a SuccessResponse and the other takes an ErrorResponse plus the hide flag, and each constructs its runnable and runs it at once. The looper comment moves onto the helpers, where it now covers every call.

I keep both overloads under one name because they differ in arity, so overload resolution has nothing ambiguous to settle. The error overload takes ErrorResponse. The pause test passes an EvteVexErrorResponse to the same runnable constructor that also receives ErrorResponse.SERVER_ERROR. The failure test assigns a parsed 403 result to an ErrorResponse variable. So EvteVexErrorResponse is probably a subtype and fits without a cast.

I do not fold the for loops into a varargs helper. The first loop builds a fresh SuccessResponse((Bitmap) null) for each request, and sharing one response object across requests could change what is being tested. The loops stay, and only their bodies shrink to a deliver call. The unbound request in the discard test keeps its own attach call because its body carries additionalRequests rather than "{}". Its answer still goes through answer(...), and the comment about pairing additional responses by position stays true. The fail helper and the socket test do not change. They go through sender.send and a real connection, not through runnables.

Order of evaluation shifts slightly in two spots. The answer JSON used to be parsed before the request was attached, and now the request is attached first, because Java evaluates the arguments to deliver left to right. Parsing touches only the shared JSON mapper and never the sender, so no sequence or discard check sees a difference.

Take the discard case as an example. Today old is attached at limit, and its runnable run returns without a callback. cancelled and fresh are both at limit + 1, cancelled has been cancelled, and mHeard ends as ["ok fresh -1"]. With deliver(sender, request, new SuccessResponse((Bitmap) null)) in the loop, the same three runnables run in the same order, so mHeard is again ["ok fresh -1"]. old stays unfinished, and cancelled and fresh are finished. In the pause test, apiRequest(connector, 1, DisplayableReader.LISTENER_ID, sender, 1000) gives the same attached request the inline construction gave. The held displayable still replaces the texts with ["Late screen"] after resume and idle, and the hidden error still finishes the screen with no dialog.

Every assertion stays word for word, including the "ok later 2" expectation and the discard-limit checks. The imports do not change. JsonNode is still used by json and by processAdditionalResponse, and Bitmap by the null success response. A new case can now name its request and its outcome in one line each.

@@ -97,6 +97,28 @@
         // checks compare, and returns the same object for chaining.
         request.attach(sender, sequence);
         return request;
+    }
+
+    private static SuccessResponse answer(String text) throws IOException {
+        // The whole answer plus its "result" block, as a JSON success carries them.
+        JsonNode answer = json(text);
+        return new SuccessResponse(answer, answer.get("result"));
+    }
+
+    private static APIRequest apiRequest(ApiConnector connector, int procedureCode, String listenerId, RequestSender sender,
+            long sequence) throws IOException {
+        // An API request with an empty body, attached like attach does.
+        return attach(new APIRequest(connector, procedureCode, json("{}"), listenerId), sender, sequence);
+    }
+
+    private static void deliver(RequestSender sender, Request request, SuccessResponse response) {
+        // Each runnable is run directly on the test thread, with no looper involved.
+        new SuccessResponse.SuccessResponseRunnable(sender, request, response).run();
+    }
+
+    private static void deliver(RequestSender sender, Request request, ErrorResponse error, boolean hideErrorDescription) {
+        // Run directly on the test thread, like the success runnable.
+        new ErrorResponse.ErrorResponseRunnable(sender, request, error, hideErrorDescription).run();
     }
 
     private ErrorResponse fail(RequestSender sender, AtomicReference<String> answer, String status, String body) {
@@ -198,8 +220,7 @@
         cancelled.cancel();
         ImageRequest fresh = attach(new ImageRequest("fresh", mListener), sender, limit + 1);
         for (Request request : new Request[]{old, cancelled, fresh}) {
-            // Each runnable is run directly on the test thread, with no looper involved.
-            new SuccessResponse.SuccessResponseRunnable(sender, request, new SuccessResponse((Bitmap) null)).run();
+            deliver(sender, request, new SuccessResponse((Bitmap) null));
         }
         assertEquals(Arrays.asList("ok fresh -1"), mHeard);
         // A discarded request gets no callback and is not marked finished.
@@ -209,10 +230,9 @@
         // Two additional responses answer three additional requests and are paired by position.
         // "a" gets n=0; the second request has no procedureName, so its n=1 is skipped; "c" has no
         // response.
-        JsonNode answer = json("{\"result\": {}, \"additionalResponses\": [{\"n\": 0}, {\"n\": 1}]}");
         APIRequest unbound = attach(new APIRequest(connector, 2, json("{\"additionalRequests\": [{\"procedureName\": \"a\"}, {},"
                 + " {\"procedureName\": \"c\"}]}"), "later"), sender, limit + 1);
-        new SuccessResponse.SuccessResponseRunnable(sender, unbound, new SuccessResponse(answer, answer.get("result"))).run();
+        deliver(sender, unbound, answer("{\"result\": {}, \"additionalResponses\": [{\"n\": 0}, {\"n\": 1}]}"));
         assertEquals(Arrays.asList("a=0"), additional);
         // The unbound listener's answer is held back, so mHeard still holds only "fresh".
         assertEquals(1, mHeard.size());
@@ -235,9 +255,9 @@
         cancelled.cancel();
         screen.getApiConnector().bindListener("bound", mListener);
         // Its listener is bound beforehand, so only this request's error reaches mHeard.
-        APIRequest bound = attach(new APIRequest(screen.getApiConnector(), 2, json("{}"), "bound"), sender, 1);
+        APIRequest bound = apiRequest(screen.getApiConnector(), 2, "bound", sender, 1);
         for (Request request : new Request[]{silent, cancelled, bound}) {
-            new ErrorResponse.ErrorResponseRunnable(sender, request, ErrorResponse.SERVER_ERROR, false).run();
+            deliver(sender, request, ErrorResponse.SERVER_ERROR, false);
         }
         assertEquals(Arrays.asList("error bound"), mHeard);
         assertFalse(silent.isFinished());
@@ -257,13 +277,11 @@
         controller.pause();
         // A displayable whose layout is a single text, which replaces the screen's content once
         // handed out.
-        JsonNode answer = json("{\"result\": {\"displayable\": {\"id\": \"late\", \"layout\": {\"type\": \"text\", \"id\": \"t\", \"text\": \"Late screen\"}}}}");
-        new SuccessResponse.SuccessResponseRunnable(sender, attach(new APIRequest(connector, 1, json("{}"), DisplayableReader.LISTENER_ID),
-                sender, 1000), new SuccessResponse(answer, answer.get("result"))).run();
+        deliver(sender, apiRequest(connector, 1, DisplayableReader.LISTENER_ID, sender, 1000),
+                answer("{\"result\": {\"displayable\": {\"id\": \"late\", \"layout\": {\"type\": \"text\", \"id\": \"t\", \"text\": \"Late screen\"}}}}"));
         EvteVexErrorResponse error = new EvteVexErrorResponse();
         error.setErrorMessage(EvteVexErrorResponse.ErrorMessage.PAY_INIT_TIMED_OUT_OR_INVALID_MSG);
-        new ErrorResponse.ErrorResponseRunnable(sender, attach(new APIRequest(connector, 1, json("{}"), DisplayableReader.LISTENER_ID),
-                sender, 1001), error, true).run();
+        deliver(sender, apiRequest(connector, 1, DisplayableReader.LISTENER_ID, sender, 1001), error, true);
         // While paused, the screen still shows its original content and is not closing.
         assertEquals(Arrays.asList("Format: QR_CODE", "Text: abc", "Back to start"), AppDriver.texts(screen));
         assertFalse(screen.isFinishing());
